A product entry carries URLs for two pictures, each in a normal and a full size, but nothing in it says which picture the user has chosen. When an entry is passed to another Android component, that choice is lost and the receiver can only guess. Let an entry remember the chosen picture, offer the matching URL in either size with a sensible fallback when some are missing, and switch only when both pictures exist. The choice must survive parcelling and copying, count in equality, stay out of the JSON, and default to the first picture.

The model has four image fields: firstProductImageURL, secondProductImageURL, and a full-size counterpart for each. They describe what exists, not what the user is looking at. If a screen lets the user flip to the second picture and then hands the entry to another component, the parcel ends with discountRate and carries no trace of the flip. The receiver has to start from the first picture, or the sender has to pass the choice separately.

The choice is a property of one entry, so I want it to live in the entry. The Parcelable code is already the route by which an entry moves between components, and anything written there arrives together with the URLs it refers to. A separate extra next to the entry would work for a single product, but it would fit badly with lists. ProductListResponseModel holds an ArrayList of these entries and SearchModel holds a nullable List of them, so a side channel would need one value per position.

There are exactly two pictures, so a Boolean is enough. I call it isSecondImageSelected and let it default to false, which means the first picture. An index would allow values that have no meaning here, and a stored URL would duplicate a field and could go stale when that field, which is a var, is reassigned.

The new property goes last in the primary constructor, with a default value. Existing Kotlin code that constructs an entry with positional or named arguments keeps compiling, because nothing before it moves. Being in the constructor also means that copy carries the choice along. The cost is that the generated equals, hashCode and toString take it into account, so two entries that differ only in the chosen picture are no longer equal. I accept that, because a list comparison that looks at equality should notice that a card now shows something else.

This value must not become part of the JSON contract. The other fields carry SerializedName with a key, while this one is marked Transient, and Gson skips transient fields by default in both directions. A response therefore cannot set it, and an entry converted to JSON does not gain a key. Since every constructor parameter has a default, Gson can use the no-argument constructor, and a freshly parsed entry starts with false.

On the parcel side, the order of writes and reads is the whole contract. The last thing written today is discountRate: a single 0 for null, or 1 followed by the number. I write the new value directly after that block and read it as the last constructor argument. It is never null, so it needs one int and no presence flag. Writing a flag anyway would only add an int that is always 1.

Take an entry with a discountRate of 15 and the second picture chosen. Under the present code the tail of the parcel is 1, 15, and the choice has nowhere to go. Under the new code the tail is 1, 15, 1. The reader takes the first 1 as the presence flag, 15 as the rate, and the final 1 as true because it is not 0. With a null rate and the first picture chosen, the tail is 0, 0: the first 0 yields null without a further read, and the second 0 yields false.

Once the choice is stored, someone has to turn it into a URL. If every screen did that itself, each would need the same branch and its own idea of what to do when a URL is missing. I therefore add selectedImageURL and selectedFullSizeImageURL as computed properties. They have no backing field, so neither Gson nor the parcel code has to know about them, and they always reflect the current values of the vars.

The fallback order needs a decision. If the wanted size is missing, I prefer the same picture in the other size, because showing the right picture at the wrong resolution respects the choice better than showing a different picture. Only when both sizes of the chosen picture are missing do I move on to the other picture, again trying the wanted size first. If all four are missing, the result is null, which callers of nullable URL fields already have to expect.

For example, suppose firstProductImageURL is "a.jpg", fullSizeFirstProductImageURL is "a-full.jpg", secondProductImageURL is "b.jpg", and fullSizeSecondProductImageURL is null. With the second picture selected, selectedImageURL gives "b.jpg", and selectedFullSizeImageURL also gives "b.jpg" rather than "a-full.jpg". With the first picture selected, the two properties give "a.jpg" and "a-full.jpg". Today there is no such answer, and a caller that reads the second full-size field simply gets null.

I treat a blank string like a missing one, since a blank URL cannot load anything and would otherwise stop the fallback too early. The check sits in one small private helper, firstUsable, which both URL properties and canSwitchImage share. That keeps the meaning of a usable URL identical in all three. The original fields are not altered, so code that reads them directly still gets exactly the string it was given.

Switching goes through switchImage, which flips the choice only when canSwitchImage is true and reports whether it did. Without that condition, a tap on a product with one picture would flip the Boolean while the fallback kept showing the same picture, and the caller would redraw for nothing. canSwitchImage is public because a screen probably wants to hide its switching control in that case. The property itself remains a plain var, so setting it directly to true on an entry without a second picture is possible, and the fallback then gives the first picture.

Several comments become inaccurate with a field that is neither nullable nor mapped from JSON. The header says that each field has a capitalised key, the class comment says that every field is nullable, and the comment on writeToParcel says that all non-string fields need a flag. The remark that Booleans take two ints now holds only for the nullable ones. Because these comments are the instructions for keeping the parcel aligned, I correct them along with the code.

A test should write an entry to a Parcel, reset the position, read it back, and compare the two, once for each value of the choice and with discountRate both null and set. Writing two entries in a row and reading both back would pin down that neither side consumes an int too many. Further cases should check that parsing JSON gives false, that converting to JSON emits no extra key, that each fallback step yields the expected URL, and that switchImage returns false and leaves the choice alone when one picture is missing.

@@ -1,6 +1,7 @@
 /*
- * Holds one product entry read from JSON by Gson, with each field mapped from a capitalised key,
- * and lets it be passed between Android components as a Parcelable. writeToParcel and the private
+ * Holds one product entry read from JSON by Gson, and lets it be passed between Android components
+ * as a Parcelable. Each field is mapped from a capitalised key, except isSecondImageSelected,
+ * which is set in the app and travels only in the Parcel. writeToParcel and the private
  * Parcel constructor walk the fields in the same order. Strings go straight through writeString
  * and readString, and every other nullable value is preceded by a presence int. Adding or
  * reordering a field means changing both sides the same way, or later values are read from the
@@ -15,8 +16,9 @@
 import kotlinx.parcelize.parcelableCreator
 
 /**
- * Every field is a nullable var defaulting to null, so Gson leaves missing keys as null and the
- * parcel code must handle null for each one.
+ * Every field read from JSON is a nullable var defaulting to null, so Gson leaves missing keys as
+ * null and the parcel code must handle null for each one. isSecondImageSelected is not read from
+ * JSON: it is never null and starts as false, which stands for the first picture.
  */
 data class ProductListModel(
     @SerializedName("ID") var iD: String? = null,
@@ -32,7 +34,9 @@
     @SerializedName("DisplayName") var displayName: String? = null,
     @SerializedName("Classifications") var classifications: ArrayList<ClassificationModel>? = null,
     @SerializedName("IsPreOrder") var isPreOrder: Boolean? = null,
-    @SerializedName("DiscountRate") var discountRate: Int? = null
+    @SerializedName("DiscountRate") var discountRate: Int? = null,
+    // Transient keeps this out of the JSON in both directions
+    @Transient var isSecondImageSelected: Boolean = false
     ) : Parcelable {
     // Nullable values are stored behind a presence flag: 0 = null, 1 = value follows
     private constructor(parcel: Parcel) : this(
@@ -49,13 +53,14 @@
         parcel.readString(),
         if (parcel.readInt() == 0) null else parcel.createTypedArrayList(parcelableCreator<ClassificationModel>()),
         if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt()
+        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readInt() != 0
     ) {
     }
 
     /**
-     * readString restores a null string by itself, so only the non-string fields need an explicit
-     * flag here.
+     * readString restores a null string by itself, and isSecondImageSelected is never null, so only
+     * the nullable non-string fields need an explicit flag here.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(iD)
@@ -84,8 +89,8 @@
             writeInt(1)
             writeDouble(actualPriceToShowOnScreen!!)
         }
-        // Booleans take two ints: true writes 1 then 1, false writes 1 then 0, and null writes a
-        // single 0.
+        // Nullable Booleans take two ints: true writes 1 then 1, false writes 1 then 0, and null
+        // writes a single 0.
         parcel.apply {
             isStrikeThroughPriceExists ?: run {
                 writeInt(0)
@@ -130,6 +135,8 @@
             writeInt(1)
             writeInt(discountRate!!)
         }
+        // Never null, so it takes a single int without a presence flag.
+        parcel.writeInt(if (isSecondImageSelected) 1 else 0)
     }
 
     /**
@@ -137,6 +144,73 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * True when both pictures have a usable URL in at least one size, so there is something to
+     * switch to.
+     */
+    val canSwitchImage: Boolean
+        get() = firstUsable(firstProductImageURL, fullSizeFirstProductImageURL) != null &&
+                firstUsable(secondProductImageURL, fullSizeSecondProductImageURL) != null
+
+    /**
+     * URL of the selected picture in normal size. A missing URL falls back to the same picture in
+     * full size, and only then to the other picture. Null when no URL is usable.
+     */
+    val selectedImageURL: String?
+        get() = if (isSecondImageSelected) {
+            firstUsable(
+                secondProductImageURL,
+                fullSizeSecondProductImageURL,
+                firstProductImageURL,
+                fullSizeFirstProductImageURL
+            )
+        } else {
+            firstUsable(
+                firstProductImageURL,
+                fullSizeFirstProductImageURL,
+                secondProductImageURL,
+                fullSizeSecondProductImageURL
+            )
+        }
+
+    /**
+     * URL of the selected picture in full size, with the same fallback as selectedImageURL but
+     * trying the full size of each picture first.
+     */
+    val selectedFullSizeImageURL: String?
+        get() = if (isSecondImageSelected) {
+            firstUsable(
+                fullSizeSecondProductImageURL,
+                secondProductImageURL,
+                fullSizeFirstProductImageURL,
+                firstProductImageURL
+            )
+        } else {
+            firstUsable(
+                fullSizeFirstProductImageURL,
+                firstProductImageURL,
+                fullSizeSecondProductImageURL,
+                secondProductImageURL
+            )
+        }
+
+    /**
+     * Selects the other picture and returns true, or returns false and keeps the selection when
+     * one of the pictures is missing.
+     */
+    fun switchImage(): Boolean {
+        if (!canSwitchImage) {
+            return false
+        }
+        isSecondImageSelected = !isSecondImageSelected
+        return true
+    }
+
+    // A blank URL cannot be loaded, so it counts as missing
+    private fun firstUsable(vararg urls: String?): String? {
+        return urls.firstOrNull { !it.isNullOrBlank() }
     }
 
     /**
